The conversation endpoints quietly accept requests they only half understand. A PUT that sends `application_type` succeeds but drops it. Pagination fields sent to a get or delete are ignored. A negative `from` or `size` is passed straight to the list action. A PUT that changes nothing is still dispatched. A blank conversation id also goes through.

Callers should instead get a clear bad-request error naming the field or value at fault. That error should come before any action runs, so a request never looks successful while part of it was dropped.

The handler serves five routes from one `prepareRequest`. It reads `conversation_id` from the path, parses the body into a map (or uses an empty map when there is no content), and parses a scope from that map. It then switches on the method. Each branch pulls the few body keys it cares about and builds a transport request. Nothing looks at the keys a branch does not care about. The comment on the PUT branch says it plainly: the update carries only name and additional_info, and application_type is read on create alone. Anyone who sends `{"application_type": "chat"}` in a PUT gets a normal update response, and the value is gone without a trace.

Other routes have the same gap. GET by id and DELETE read nothing from the body except the scope. A body with `from`, `size`, `name` or `additional_info` is therefore accepted and ignored. POST ignores `from` and `size`. The list branch passes any integer into `ConversationListRequest`. With `?from=-5` that is -5. With a body `{"size": -1}` and no query parameter, `paramAsInt` falls back to `intOr(body.get("size"), 0)`, which gives -1. What the list action does with a negative offset is its own business, and it is probably not what the caller meant.

I want the handler to reject, before anything executes, the requests it would otherwise misread. The header comment already says the returned lambda runs only once a channel is supplied. Any exception thrown while preparing therefore happens before the transport action is called. An `IllegalArgumentException` thrown from `prepareRequest` is probably turned into a 400 by the framework, the same way a bad query parameter is. That makes it the natural signal, and it needs nothing new from the other classes.

The obvious design would be a strict whitelist of body keys per route. I cannot do that here. The scope is parsed from the same body by `MemoryRestUtils.parseScope`, and its keys belong to that helper, not to this handler. A whitelist would either duplicate those keys or reject every scoped request. So I police only the fields this handler itself interprets: `name`, `application_type`, `additional_info`, `from` and `size`. I keep them in one list, `CONVERSATION_FIELDS`. Each branch names the subset it reads, and a helper, `rejectUnusedFields`, throws for the first known field that is present but not read. Keys outside that list, including whatever the scope uses, pass through untouched as they do today.

I use `containsKey` rather than a null check. A body of `{"from": null}` sent to a DELETE is still a misplaced field. The list of known fields is a `List` rather than a set so the order of checking is fixed. When a body carries two misplaced fields, the error always names the same one. The message names both the field and the route, for example "[application_type] is not supported by PUT /_plugins/_memory/conversations/{conversation_id}". That tells the caller which half of the request was wrong.

For pagination I considered clamping negatives to zero. That would make `?from=-5` act like the first page, hiding what is almost certainly a client bug. I wrap both arguments in a small `nonNegative` check instead, which returns the value unchanged or throws. The precedence rule in the existing comment still holds, because the check runs on the already-combined value. A query parameter still beats the body, the body is still the fallback, and 0 is still the default. Zero itself stays valid, since it is the default when neither source gives a value.

The PUT branch gets a second rule. If neither `name` nor `additional_info` is present (or both are null), the update has nothing to change. Today that request still builds a `ConversationUpdateRequest` with nulls and goes out. I check the raw body values rather than the results of `str` and `tags`. I do not want to rely on what those helpers return for a missing key. The check for unused fields runs first, so a PUT carrying only `application_type` is reported for that field rather than as an empty update, which is the more useful message. I extend the comment above the branch so it stays accurate.

A blank conversation id is the last case. Only the routes with `{conversation_id}` bind the parameter, and the default branch relies on null meaning "list". That logic does not change. But a path segment of spaces binds a non-null, blank string that would be sent as an id to get, update or delete. I reject it right after reading the parameter, and only when it is non-null, so the collection routes are unaffected.

Worked through: today a PUT to `/conversations/abc` with body `{"application_type":"chat"}` produces an update request with scope, "abc", a null name and whatever `tags(null)` gives. The response looks like success. Afterwards it fails with "[application_type] is not supported by PUT ..." and no action runs. A GET of `/conversations?from=-5` today builds a list request with from -5 and size 0. Afterwards it fails with "[from] must be non-negative but was -5". A plain GET or DELETE without content is unaffected, because the body is the empty map and no field is present.

I keep the single-handler shape rather than splitting routes into separate classes. The plugin constructs this handler with `new RestMemoryConversationsAction()`, and the change does not need to touch registration. Route names and the handler name stay as they are. The two header comments should mention validation. The top one already promises that all failures in preparation happen before anything executes, and validation falls under that. The class javadoc should tell readers which requests are now refused.

A test should pin down each rejection and each non-rejection:
- PUT with `application_type` fails, and PUT with only `additional_info` succeeds.
- PUT with an empty body, or with only scope keys, fails.
- DELETE and GET by id with `from` in the body fail.
- POST with `size` fails, while POST with all three create fields succeeds.
- A list with `?size=-1` fails, and a list with `?size=0` or no size succeeds.
- Query-over-body precedence still gives 10 for `?size=10` with body size 20.
- An unknown body key is still accepted, standing in for a scope key.
- A blank path id fails.

In every failing case the test should check that the client was never asked to execute anything.

@@ -1,9 +1,10 @@
 /*
  * Serves the conversation CRUD routes from one handler that picks a transport action from the HTTP
  * method and from whether a conversation_id path parameter is bound. Every branch first parses the
- * optional body and a scope from it, then builds a typed request and executes it with the node
- * client, relaying the response as XContent. The returned lambda runs the action only once the
- * framework supplies a channel, so all parsing, and any failure in it, happens before anything
+ * optional body and a scope from it, rejects body fields the route would not read and values it
+ * cannot honour, then builds a typed request and executes it with the node client, relaying the
+ * response as XContent. The returned lambda runs the action only once the framework supplies a
+ * channel, so all parsing and validation, and any failure in them, happens before anything
  * executes.
  */
 package io.obronor.memory.rest;
@@ -38,8 +39,16 @@
  * <br>{@code GET /_plugins/_memory/conversations/{id}} — get
  * <br>{@code PUT /_plugins/_memory/conversations/{id}} — update name / additional_info
  * <br>{@code DELETE /_plugins/_memory/conversations/{id}} — delete
+ *
+ * <p>A body field that the matched route does not read, a blank conversation id, a negative
+ * {@code from} or {@code size}, and an update that sets neither name nor additional_info are
+ * rejected as bad requests instead of being ignored or passed on.
  */
 public class RestMemoryConversationsAction extends BaseRestHandler {
+
+    // Body fields this handler interprets itself. Scope fields belong to MemoryRestUtils.parseScope
+    // and are never checked against this list.
+    private static final List<String> CONVERSATION_FIELDS = List.of("name", "application_type", "additional_info", "from", "size");
 
     @Override
     public String getName() {
@@ -63,6 +72,9 @@
         // /{conversation_id} routes bind this parameter; the default branch relies on that to tell
         // get from list.
         String conversationId = request.param("conversation_id");
+        if (conversationId != null && conversationId.isBlank()) {
+            throw new IllegalArgumentException("[conversation_id] must not be blank");
+        }
         // Requests without content, such as plain GETs and DELETEs, get an empty map so the body
         // helper is not called and every body lookup below yields null.
         Map<String, Object> body = request.hasContent() ? MemoryRestUtils.body(request) : Map.of();
@@ -73,6 +85,7 @@
         // routes() limits that to GET.
         switch (request.method()) {
             case POST -> {
+                rejectUnusedFields(body, "POST /_plugins/_memory/conversations", List.of("name", "application_type", "additional_info"));
                 ConversationCreateRequest req = new ConversationCreateRequest(
                     scope,
                     MemoryRestUtils.str(body.get("name")),
@@ -83,7 +96,14 @@
             }
             case PUT -> {
                 // The update carries only name and additional_info; application_type is read on
-                // create alone.
+                // create alone, so it is rejected here rather than dropped, and an update naming
+                // neither field has nothing to change.
+                rejectUnusedFields(body, "PUT /_plugins/_memory/conversations/{conversation_id}", List.of("name", "additional_info"));
+                if (body.get("name") == null && body.get("additional_info") == null) {
+                    throw new IllegalArgumentException(
+                        "update of conversation [" + conversationId + "] needs [name] or [additional_info]"
+                    );
+                }
                 ConversationUpdateRequest req = new ConversationUpdateRequest(
                     scope,
                     conversationId,
@@ -93,25 +113,51 @@
                 return channel -> client.execute(ConversationUpdateAction.INSTANCE, req, new RestToXContentListener<>(channel));
             }
             case DELETE -> {
+                rejectUnusedFields(body, "DELETE /_plugins/_memory/conversations/{conversation_id}", List.of());
                 ConversationDeleteRequest req = new ConversationDeleteRequest(scope, conversationId);
                 return channel -> client.execute(ConversationDeleteAction.INSTANCE, req, new RestToXContentListener<>(channel));
             }
             default -> {
                 // GET — either by id or list
                 if (conversationId != null) {
+                    rejectUnusedFields(body, "GET /_plugins/_memory/conversations/{conversation_id}", List.of());
                     ConversationGetRequest req = new ConversationGetRequest(scope, conversationId);
                     return channel -> client.execute(ConversationGetAction.INSTANCE, req, new RestToXContentListener<>(channel));
                 }
                 // A query parameter wins over the body value, which only serves as its default:
                 // ?size=10 with body size 20 gives 10, body size 20 alone gives 20, and neither
                 // gives 0, the same for from.
+                rejectUnusedFields(body, "GET /_plugins/_memory/conversations", List.of("from", "size"));
                 ConversationListRequest req = new ConversationListRequest(
                     scope,
-                    request.paramAsInt("from", MemoryRestUtils.intOr(body.get("from"), 0)),
-                    request.paramAsInt("size", MemoryRestUtils.intOr(body.get("size"), 0))
+                    nonNegative("from", request.paramAsInt("from", MemoryRestUtils.intOr(body.get("from"), 0))),
+                    nonNegative("size", request.paramAsInt("size", MemoryRestUtils.intOr(body.get("size"), 0)))
                 );
                 return channel -> client.execute(ConversationListAction.INSTANCE, req, new RestToXContentListener<>(channel));
             }
         }
     }
+
+    /**
+     * Rejects the first known conversation field present in the body that the matched route does
+     * not read, so a request never appears to succeed while part of it was dropped. Keys outside
+     * {@link #CONVERSATION_FIELDS}, such as the scope, are left to their own parser.
+     */
+    private static void rejectUnusedFields(Map<String, Object> body, String route, List<String> used) {
+        for (String field : CONVERSATION_FIELDS) {
+            if (body.containsKey(field) && used.contains(field) == false) {
+                throw new IllegalArgumentException("[" + field + "] is not supported by " + route);
+            }
+        }
+    }
+
+    /**
+     * Returns the pagination value unchanged, or fails when it is negative.
+     */
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("[" + name + "] must be non-negative but was " + value);
+        }
+        return value;
+    }
 }
